The start test checks everything the launch does inside one long method: the prologue state after create, the ad slot, the stored "isStopActivity" flag, the stopped reminder service, the prologue's end once the recorder listens, and the scene colour. The first failing assertion hides all later ones. A broken ad slot therefore says nothing about whether the recorder or the scene still works. Each outcome of the start should be its own test with its own name, so a failure shows which part broke. The tests should still start from a fresh launch and clean up their threads.

Today a single method, startPlaysPrologueShowsSceneAndAdThenListens, builds MainActivity and checks the prologue state after create alone. It then drives the activity through start, resume and visible and makes six more checks in a row. Three of them read the launch's side effects directly. The AdsView layout must hold an AdWhirlLayout, the "Bones" preferences must hold "isStopActivity" as true, and the next stopped service must carry the RemindService action. After that it waits for the recorder to run, checks that the prologue has gone and that introPending is set, and finally polls the pixel at 140, 250 until it reads 0xf5f0e1.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the ad layout is missing. The test then reports only that, and the prologue, recorder and scene checks never run. A report of "startPlaysPrologueShowsSceneAndAdThenListens failed" also does not say which of six unrelated behaviours broke. The name itself already lists four separate outcomes, which hints that they belong in separate tests.

I want one test per outcome. createPlaysPrologueBeforeStart keeps the create-only checks: currentAnimation is 12, the prologue is visible and introPending is false. startShowsAdSlot, startSetsIsStopActivityFlag and startStopsRemindService each hold one of the side-effect checks. prologueEndsOnceRecorderListens waits for the recorder and then checks the prologue flags. sceneShowsAfterPrologue waits for the recorder and then polls the pixel. Every assertion of the current method survives with the same values and the same messages, so nothing is loosened. They are only spread over six methods.

Five of those tests need the same launch: build the activity, run create, start, resume and visible, and store the controller where tearDown can find it. I add an instance method, launch, that does exactly this and returns the activity. It has to be an instance method, unlike the static helpers, because it assigns the controller field. tearDown calls close on controller.get(), so a test that forgot to assign it would throw in tearDown. Routing every launch through one helper keeps that rule in one place. The field's comment and the header comment both say the test must assign controller, so I mend both to mention launch.

The create-only test cannot use launch, because its checks must run before start. It keeps building the controller itself with create alone, as the current method does.

tearDown needs more care. In the current method, close always runs after waitFor has seen activity.recorder.isRunning(). So stopRecording is only ever called on a recorder that has started, and the render thread is quit after the full start. Once the test is split, the ad, flag and service tests would reach tearDown straight after start. The recorder is probably started asynchronously, since the current test has to poll for it. stopRecording could then run while the recorder is still starting, or before it exists, and the test would depend on a race it never had before.

One way out is to move the waitFor into tearDown. A test that fails before the activity is started, such as the create-only test failing on currentAnimation, would then make tearDown sit out the full five seconds and add a second "timed out" failure to the real one. Instead, each test ends with the recorder running: the wait follows the test's own assertions. For the create-only test this means driving the controller on through start, resume and visible after its checks, which is what the current method does at that point anyway. The teardown state stays exactly as it is today for every test.

In the three side-effect tests, the assertion comes before the wait. So the ad slot, flag and service are still read as soon as visible returns, as they are now, and not after the recorder has had time to run. The ordering matters for the service check. getNextStoppedService pops the next stopped service, and reading it right after launch matches what the current method sees.

A few examples show the difference. Suppose the ad slot's first child is some other view. Today the method fails on the AdWhirlLayout assertion and nothing else runs. After the split, startShowsAdSlot fails with the same assertion, and the other five tests still run and report on their own. Now suppose the scene colour changes so the pixel never reads 0xf5f0e1. Today that surfaces as the one method failing with "timed out". After the split, only sceneShowsAfterPrologue fails, and prologueEndsOnceRecorderListens still shows whether the prologue logic itself works.

The pixel helper still writes target/main-screen.png on each call. Only sceneShowsAfterPrologue calls it, so the file still holds that test's last polled screen, and its comment stays true. waitFor, menuView and close stay as they are. The polling comments move with their checks: the one about the render thread drawing on its own goes with the pixel poll, and the one saying the ad, flag and service are checked only after start becomes a comment on the create-only test finishing its lifecycle.

The cost is that the activity is launched six times instead of once, and each launch starts a render thread and a recorder that tearDown then stops. That is the point of separate tests: each starts from a fresh activity and is not coloured by what an earlier check did. The timeout in waitFor is per call, so the total runtime grows only by the launches, not by any new wait.

What the tests must pin down stays the same: the prologue's starting animation and flags after create, the three side effects of start, the prologue's end once the recorder listens, and the scene colour at 140, 250. Each test now names exactly one of these, so a failing name points straight at the broken behaviour.

@@ -1,9 +1,12 @@
 /*
- * Drives MainActivity under Robolectric with native graphics, first through create alone and then
- * through start, resume and visible, checking the menu's animation state before and after the
- * prologue. The helpers poll while pumping the main looper, find the menu view as the first child
+ * Drives MainActivity under Robolectric with native graphics. One test stops after create to check
+ * the prologue's starting state. The others launch through create, start, resume and visible, and
+ * each checks one outcome of the start: the ad slot, the stored flag, the stopped service, the
+ * prologue's end once the recorder runs, and the scene colour. Every test ends with the recorder
+ * running. The helpers poll while pumping the main looper, find the menu view as the first child
  * of the background layout, and render the decor view to sample one pixel. tearDown stops the
- * menu's render thread and the recorder after each test, so the test must assign controller first.
+ * menu's render thread and the recorder after each test, so each test must assign controller
+ * first, directly or through launch.
  */
 package com.jallatix.skeleton.all2.main;
 
@@ -37,7 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     /**
-     * Assigned by the test and read by tearDown, which calls close on the activity it holds.
+     * Assigned by the test, directly or through launch, and read by tearDown, which calls close on
+     * the activity it holds.
      */
     ActivityController<MainActivity> controller;
 
@@ -89,31 +93,69 @@
         activity.stopRecording();
     }
 
+    /**
+     * Builds MainActivity, stores its controller for tearDown and runs it through create, start,
+     * resume and visible, as the launcher does.
+     */
+    MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
+        return controller.get();
+    }
+
     @After
     public void tearDown() throws Exception {
         close(controller.get());
     }
 
     @Test
-    public void startPlaysPrologueShowsSceneAndAdThenListens() throws Exception {
+    public void createPlaysPrologueBeforeStart() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
         MenuView view = menuView(activity);
         assertEquals(12, view.currentAnimation);
         assertTrue(view.prologueAnim.visible);
         assertFalse(view.introPending);
-        // Only after these steps are the ad slot, the "isStopActivity" flag and the stopped
-        // RemindService checked.
+        // Brings the activity to the state every other test ends in, so tearDown stops the same
+        // running threads.
         controller.start().resume().visible();
+        waitFor(() -> activity.recorder.isRunning());
+    }
 
+    @Test
+    public void startShowsAdSlot() throws Exception {
+        MainActivity activity = launch();
         assertTrue(((LinearLayout) activity.findViewById(R.id.AdsView)).getChildAt(0) instanceof AdWhirlLayout);
+        waitFor(() -> activity.recorder.isRunning());
+    }
+
+    @Test
+    public void startSetsIsStopActivityFlag() throws Exception {
+        MainActivity activity = launch();
         assertTrue(activity.getSharedPreferences("Bones", 0).getBoolean("isStopActivity", false));
+        waitFor(() -> activity.recorder.isRunning());
+    }
+
+    @Test
+    public void startStopsRemindService() throws Exception {
+        MainActivity activity = launch();
         assertEquals("com.jallatix.skeleton.all2.main.RemindService",
                 shadowOf(activity).getNextStoppedService().getAction());
+        waitFor(() -> activity.recorder.isRunning());
+    }
 
+    @Test
+    public void prologueEndsOnceRecorderListens() throws Exception {
+        MainActivity activity = launch();
+        MenuView view = menuView(activity);
         waitFor(() -> activity.recorder.isRunning());
         assertFalse(view.prologueAnim.visible);
         assertTrue(view.introPending);
+    }
+
+    @Test
+    public void sceneShowsAfterPrologue() throws Exception {
+        MainActivity activity = launch();
+        waitFor(() -> activity.recorder.isRunning());
         // The render thread draws on its own, so the colour is polled rather than read once.
         waitFor(() -> pixel(activity, 140, 250) == 0xf5f0e1);
     }
